The toggle's click handler is one long method, and its re-enable step has a known flaw. Turning a port back on nudges the seek bar up one step and then down one step. When the bar is at its maximum, the step up is clamped, so the bar ends one below the maximum and the listener reports that lower value. The off branch also carries a check that is always true.

Turning a port on should leave the bar where it was, the maximum included, and should still make the listener fire. The off and on steps should read as clear named parts of the toggle.

Today onClick decides the direction from portModel.getPortValue(portIndex) != -1 and runs one of two long inline branches. The off branch zeroes the bar, greys the layouts and labels, swaps the touch listener and sets owner.active to false. It then removes the port behind an `if (portValue != -1)` guard and, if live writing was on, clears it and asks for a stop. The on branch restores the active look, writes a start value and sets owner.active to true. Last, it calls `seekBar.setProgress(seekBar.getProgress() + 1)` followed by `seekBar.setProgress(seekBar.getProgress() - 1)` so the seek bar's change listener runs.

The flaw is in that last pair of calls, and the existing comment already describes it. A SeekBar clamps progress to its range. At the maximum, the +1 changes nothing and the -1 then really moves the bar down. The port ends one step below where it was, and the listener is told about that lower value.

Take a bar with a maximum of 100. At progress 0, the present lines go to 1 and back to 0, and the listener fires twice, ending on 0. That case is fine. At progress 100, the first call asks for 101, gets 100 and triggers nothing. The second call sets 99. The bar is left at 99 and the listener's last report is 99, not 100.

The off branch zeroes the bar, so most re-enables start from 0 and miss the flaw. Progress can probably still be set while the port is off, for example by the fragment restoring a saved value, and then the maximum case is reachable. The fix should not depend on how the bar got there.

To make the nudge correct, I need to decide the direction before moving. I read the current progress once. If it is below getMax(), I step up first. Otherwise I step down first. Then I set the remembered progress again in both cases. The bar always returns exactly to where it started, and the listener sees one real change away and one real change back. With the same maximum of 100, progress 0 becomes 1 and then 0, the same as today. Progress 100 becomes 99 and then 100, so the bar stays at 100 and the last report is 100.

I considered keeping the two inline calls and only special-casing the maximum. That still leaves two calls that each read getProgress() again, which makes the end state depend on the clamping. Returning to a value read once is simpler to reason about, so I am putting it in a small method with its own comment, refreshSeekBar.

A bar whose maximum is 0 needs no special guard. Today both calls clamp to 0 and nothing fires. Under the new code, progress 0 is not below 0, so it asks for -1, gets 0, then sets 0 again. Nothing fires, so the behaviour is unchanged. I call getMax() only, not getMin(), so this stays within what the platform offers on every level the app probably targets.

The on branch also gets shorter. The start-value choice, a 360° servo taking its value from the data source with 100 passed and everything else set to 0, moves into writeStartValue with the same calls and arguments. The order stays the same: styling and touch listener, then the start value, then owner.active = true, then the refresh. The listener probably reads owner.active, so it must still be true before the bar moves.

In the off branch, the removePort guard repeats the condition that selected the branch. The branch is entered only when the value is not -1, so the guard is always true. I call portModel.removePort(portIndex) directly and state why in a comment. With the guard gone, the local portValue has no other use, so onClick computes active straight from getPortValue.

The live-write shutdown moves into stopLiveWrite. It returns early when getlivewriteval is false. Otherwise it makes the same calls in the same order: removeindexlivewrite, the off background on toggleLayout, black text on toggleText, setlivewrite false, then PortSettingsFragment.sendStopIfNeeded(). It is still called after the port is removed, as the existing comment requires. I keep -16777216 with its Color.BLACK note and do not bring in the Color class.

The greying and restoring of the layouts stays inline. The two paths use different calls: setBackground with a new ColorDrawable on the way off, setBackgroundColor on the way on. Folding them into one helper would change which of those calls runs. The class comment still says the bar is "nudged" and does not mention the position, so I reword it to say the bar moves one step and back and keeps its progress, the maximum included.

Nothing a caller depends on changes. The constructor, the public final fields and the OnClickListener contract are untouched, so PortSettingsFragment still builds the listener with the same twelve arguments. The new methods are private. A test should drive a bar at its maximum through an off-then-on toggle with progress set back to the maximum while off. It should assert that the bar ends at the maximum and the listener's last value is the maximum. It should also check that progress 0 gives the listener 1 then 0, and that a port with live writing on still gets sendStopIfNeeded after removePort.

@@ -3,8 +3,9 @@
  * to tell whether it is on. Turning it off zeroes the seek bar, greys three layouts and two
  * labels, removes the port and, if live writing was on, removes it and asks for a stop. Turning it
  * on restores the active styling and writes a start value, taken from the data source for a 360°
- * servo and 0 otherwise. It then nudges the seek bar so its listener fires. Owner.active is left
- * matching the new state.
+ * servo and 0 otherwise. It then moves the seek bar one step and back so its listener fires,
+ * leaving it at the progress it had, its maximum included. Owner.active is left matching the new
+ * state.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -49,8 +50,7 @@
     public void onClick(android.view.View view) {
         // A value of -1 marks the port as off. Any other value, 0 included, means it is on, so
         // this click turns it off.
-        int portValue = portModel.getPortValue(portIndex);
-        boolean active = portValue != -1;
+        boolean active = portModel.getPortValue(portIndex) != -1;
         owner.active = active;
         
         if (active) {
@@ -69,22 +69,11 @@
             // Touch handling is swapped by state, with code 2 for off and code 3 for on.
             seekBar.setOnTouchListener(new ModeTouchListener(2));
             owner.active = false;
-            // This is always true inside this branch, because the branch was entered only when
-            // portValue was not -1.
-            if (portValue != -1) {
-                portModel.removePort(portIndex);
-            }
-            // A disabled port also stops its live writing
-            if (portModel.getlivewriteval(portIndex)) {
-                // Live writing is checked after the port is removed and is cleared both by index
-                // and by flag. The toggle's colours are reset to the off look so they match.
-                portModel.removeindexlivewrite(portIndex);
-                Drawable bg3 = owner.q().getDrawable(2131231572);
-                toggleLayout.setBackground(bg3);
-                toggleText.setTextColor(-16777216); // Color.BLACK
-                portModel.setlivewrite(portIndex, false);
-                PortSettingsFragment.sendStopIfNeeded();
-            }
+            // This branch is entered only when the port value is not -1, so there is always a
+            // port to remove.
+            portModel.removePort(portIndex);
+            // A disabled port also stops its live writing, checked after the port is removed
+            stopLiveWrite();
         } else {
             firstLayout.setBackground(owner.q().getDrawable(2131231895));
             portModel.setComp_enable_status_bool(portIndex, true);
@@ -96,19 +85,52 @@
             secondText.setTextColor(owner.q().getColor(2131099728));
             seekBar.setOnTouchListener(new ModeTouchListener(3));
 
-            // A 360° servo takes its start value from the connected data source, passing 100.
-            // Every other component starts at 0.
-            if (FlowUtils.hasComponentName(dataSource, "SERVO MOTOR 360")) {
-                FlowUtils.setPortValueFromPort(dataSource, owner.componentMapper, portModel, 100);
-            } else {
-                portModel.setPortValue(0, portIndex);
-            }
+            writeStartValue();
             owner.active = true;
-            // Nudge the progress so the seek bar listener fires with the current value
-            seekBar.setProgress(seekBar.getProgress() + 1);
-            // At progress 0 this goes to 1 and back to 0. At the bar's maximum, the +1 is clamped,
-            // so the bar ends one below the maximum.
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            refreshSeekBar();
         }
     }
+
+    /**
+     * Stops live writing for the port if it is on. Live writing is cleared both by index and by
+     * flag, and the toggle's colours are reset to the off look so they match.
+     */
+    private void stopLiveWrite() {
+        if (!portModel.getlivewriteval(portIndex)) {
+            return;
+        }
+        portModel.removeindexlivewrite(portIndex);
+        Drawable liveWriteBackground = owner.q().getDrawable(2131231572);
+        toggleLayout.setBackground(liveWriteBackground);
+        toggleText.setTextColor(-16777216); // Color.BLACK
+        portModel.setlivewrite(portIndex, false);
+        PortSettingsFragment.sendStopIfNeeded();
+    }
+
+    /**
+     * Writes the value a port starts with when it is turned on. A 360° servo takes its start
+     * value from the connected data source, passing 100. Every other component starts at 0.
+     */
+    private void writeStartValue() {
+        if (FlowUtils.hasComponentName(dataSource, "SERVO MOTOR 360")) {
+            FlowUtils.setPortValueFromPort(dataSource, owner.componentMapper, portModel, 100);
+        } else {
+            portModel.setPortValue(0, portIndex);
+        }
+    }
+
+    /**
+     * Moves the seek bar one step away from its progress and back, so its listener fires with the
+     * current value. Below the maximum the step goes up first. At the maximum it goes down first,
+     * because a step up would be clamped. Either way the bar ends at the progress it had.
+     */
+    private void refreshSeekBar() {
+        int progress = seekBar.getProgress();
+        if (progress < seekBar.getMax()) {
+            seekBar.setProgress(progress + 1);
+        } else {
+            seekBar.setProgress(progress - 1);
+        }
+        seekBar.setProgress(progress);
+    }
 }
